Leaving the feedback form throws away whatever has been typed, without a word. A stray back press after a long message loses all of it.

When either input holds unsent text, pressing back should first ask whether to discard it, with a choice to stay on the form and keep the text. An untouched form, or one with only whitespace, should close right away as it does now. There should be no question while feedback is being sent or once it has been sent. If sending fails, the question should apply again.

The fragment keeps what the user types in two nullable strings, title and message, which checkTextInputs fills on every text change. The only other thing checkTextInputs does today is set the enabled state of fab from message. Nothing there connects the typed text with leaving the screen, so a back press goes through the activity's normal handling and the form disappears together with its content. On a form whose only purpose is to collect free text, that is a costly way to react to an accidental gesture.

The natural hook is the back dispatcher that the activity already offers through requireActivity(). An OnBackPressedCallback has its own enabled state, and a disabled callback is skipped entirely. That matches the need well: the callback is enabled when there is something to lose and disabled otherwise, and the untouched form keeps its present behaviour without any extra branch. Overriding back handling in the activity would also be possible, but the activity would then have to learn about the state of one particular form.

I register the callback in onViewCreated with viewLifecycleOwner, so the dispatcher removes it when the view is destroyed and a rebuilt view registers it again without leaving a duplicate. The callback object itself lives as long as the fragment, so its enabled state could survive from an earlier view. For that reason I set it to false just before registering it, in the same way as fab is set to disabled a few lines further down. Both then wait for the next text change.

The condition for asking is deliberately not the same as the condition for sending. The send button depends on message alone, because feedback without a message cannot be sent. A user who has typed only a title has still typed something, and losing it silently is the same kind of surprise. So hasUnsentText looks at both strings, and it uses isNullOrBlank just as the existing button check does, which means that whitespace does not count as work worth protecting.

Take a user who types "Crash on start" into Title and nothing into Message. Under the present lines title becomes "Crash on start", message stays null, fab stays disabled, and a back press closes the form. Under the new lines title and message get the same values and fab is still disabled, but hasUnsentText returns true, so discardCallback is enabled and the back press opens the confirmation instead. If the user then clears the title, title becomes the empty string, hasUnsentText returns false, and the next back press leaves at once.

With "  " in Message and no title, the outcome is the same before and after: message is blank, the button is disabled, and back leaves the screen without a question. Asking someone to confirm the loss of two spaces would only be irritating.

Sending needs separate care. Once the user has tapped the button, the text is on its way, and a dialog that offers to discard it would be misleading, because leaving the screen does not recall the write. Firestore also completes such a task only after the server has acknowledged it, so without a connection the loading state can last a long time, and the user must be able to leave it freely. I therefore disable discardCallback at the start of sendFeedback, before showLceLoading runs.

The success dialog is the place where this feature could easily break something. Its button calls requireActivity().onBackPressed(), which goes through the same dispatcher, so an enabled callback would catch it and ask about feedback that has just been sent. The callback is already off at that point in the ordinary flow, but a late text change arriving after the tap would switch it on again. I prefer not to depend on the order of those events, so leaving goes through one small function, leaveScreen, which disables the callback and then calls onBackPressed. The discard choice needs exactly the same two steps, because calling onBackPressed with the callback still enabled would only open the question again.

After a failed attempt the form returns with its text intact, and that text is unsent again. showError therefore recomputes the callback's state from hasUnsentText instead of waiting for another keystroke. Without this, a user whose feedback has just failed to send could lose it with one back press, which is probably the worst moment for that to happen.

For the question itself I need two clearly labelled choices. The EhDialog.createDialog calls in this fragment pass only a positive button, and whether that helper accepts a second one would have to be checked. I do not want to guess at its parameters, so I use the platform's AlertDialog.Builder, with "Discard" as the positive button and "Keep editing" as the negative one. The negative button gets a null listener, since closing the dialog is all it has to do. The price is that this dialog may look slightly different from the two existing ones. The wording sits inline, like the other dialog titles and bodies here.

One assumption deserves a check on a device. The callback only sees back presses that reach the dispatcher, so if the hosting activity overrides onBackPressed without calling the superclass, the question will not appear. The same applies to an up arrow in the toolbar: it is covered if it is routed through onBackPressed, and otherwise it still leaves directly. Neither case would be worse than today.

A test should pin down the state of the callback through the whole flow. Back on a fresh form leaves without a dialog, a title alone or a message alone brings up the question, and blank text does not. "Keep editing" stays on the form with the text unchanged, while "Discard" leaves with one tap and no second question. Closing the success dialog must leave directly, back during loading must leave directly, and back after the error dialog has been closed must ask again.

@@ -9,10 +9,12 @@
  */
 package com.welvenex.baristaboost
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,17 @@
     private var message: String? = null
 
     /**
+     * Catches back presses while the form holds unsent text and asks before it is thrown away.
+     * While disabled it is skipped, so back leaves the screen as usual; checkTextInputs,
+     * sendFeedback and showError switch it as the text becomes worth keeping or not.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardConfirmation()
+        }
+    }
+
+    /**
      * Registers the delegate that renders TextInputItem rows; this runs at construction, before
      * setItems hands those rows to the adapter.
      */
@@ -63,6 +76,13 @@
         tabLayout?.isVisible = false
         firebaseFirestore = Firebase.firestore
         toolbar?.title = "Feedback"
+        // The callback outlives the view, so it is reset here; like the button it waits for the
+        // next text change. The view lifecycle removes it again when the view is destroyed.
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardCallback
+        )
         // Stays disabled until checkTextInputs sees a non-blank message.
         fab?.isEnabled = false
         fab?.setOnClickListener {
@@ -189,9 +209,22 @@
         }
         // Sending is only possible once a message has been entered
         fab?.isEnabled = message.isNullOrBlank().not()
+        // Leaving has to be confirmed as soon as either input holds text
+        discardCallback.isEnabled = hasUnsentText()
+    }
+
+    /**
+     * A title alone counts as well: it can't be sent without a message, but the user still typed
+     * it. Blank text is not worth a question.
+     */
+    private fun hasUnsentText(): Boolean {
+        return title.isNullOrBlank().not() || message.isNullOrBlank().not()
     }
 
     private fun sendFeedback() {
+        // Leaving does not take back a pending write, so there is nothing to discard from here
+        // on; showError turns the question on again.
+        discardCallback.isEnabled = false
         // The loading state covers the form while the write is pending.
         showLceLoading()
         val data = hashMapOf(
@@ -223,16 +256,42 @@
             body = "Thank you for your feedback, we value all feedback and try to take actions on all of it.",
             positiveActionButtonText = requireContext().getString(R.string.general_close_text),
             positiveActionButtonClickListener = { _, _ ->
-                requireActivity().onBackPressed()
+                leaveScreen()
             }
         ).show()
     }
 
     /**
+     * Disables discardCallback first, because onBackPressed would otherwise end up in it and ask
+     * about the text instead of leaving.
+     */
+    private fun leaveScreen() {
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Only "Discard" leaves the screen; "Keep editing" or dismissing the dialog returns to the
+     * form with its text untouched.
+     */
+    private fun showDiscardConfirmation() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent yet and will be lost if you leave.")
+            .setPositiveButton("Discard") { _, _ ->
+                leaveScreen()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Closing only dismisses the dialog; the form keeps its text, and since message is unchanged
-     * the button stays enabled for another try.
+     * the button stays enabled for another try. The text is unsent again, so leaving the screen
+     * has to be confirmed once more.
      */
     private fun showError() {
+        discardCallback.isEnabled = hasUnsentText()
         showLceContent()
         EhDialog.createDialog(
             context = requireContext(),
